While a custom appearance is active, the renderer forces every outer skin layer visible and overrides the choices the player made in their skin customisation settings. Some players want to keep those choices and still use a custom appearance. Add a per-player opt-out, stored in the player's persistent data, that keeps vanilla's layer visibility. Wardrobe previews should still always show the full appearance.

Right now `atc$layers` runs at TAIL of setModelProperties. Whenever `AppearanceData.active(player)` is true, it sets `f_104207_ = true` on six model parts of the model returned by `m_7200_()`. The comment describes those parts as the outer skin layers. Vanilla has already set those same flags from the player's own customisation, so the injection overrides them without exception. A player who turned their jacket or hat off sees it come back as soon as any custom appearance is active, and nothing lets them keep their own choice.

The option fits in the per-player persistent data the mixin already reads. The name tag hook checks `player.getPersistentData().m_128471_("ATCWardrobePreview")`, so a second boolean key, "ATCKeepSkinLayers", can be read the same way. When that key is true, the injection should leave the flags alone, and vanilla's values from setModelProperties stand. I prefer a skip over copying vanilla's per-layer values back. Skipping is simply the absence of the override, and it needs no knowledge of which flag belongs to which customisation part. I also considered moving the check into AppearanceData. But that logic lives elsewhere and feeds the hitbox path too, while this option only concerns drawing. So a small private static helper in the mixin, prefixed `atc$` like the other members, keeps it local.

The wardrobe preview is the edge case that matters. A preview player exists to show the full appearance being edited, and if it carried the keep flag it would show partial layers. The helper therefore returns true only when the keep flag is set and the preview flag is not. It reads the persistent data twice, which avoids importing the tag type for a single local. The class header says model parts are turned on once the properties are set. That is no longer always true, so the header needs a clause about the opt-out, and the comment inside `atc$layers` needs the same.

Here are some examples. Take an active player with no keep flag. Today all six flags end up true, and under the new lines they still end up true, because `atc$keepsOwnLayers` returns false. Take an active player with "ATCKeepSkinLayers" true who has their hat disabled. Today the hat is forced visible. Under the new lines the whole block is skipped, so the hat keeps the value vanilla gave it. A wardrobe preview player with both keys true still gets every layer forced on. An inactive player is untouched in every case, as before.

Nothing else in the file changes. The name tag hook and the scale hook behave exactly as they do now, and players without either key render as they do today. A test should pin down three cases: an active player with the keep flag keeps vanilla visibility, a preview player with the keep flag still gets every layer forced on, and an active player without the flag sees no change.

@@ -1,8 +1,9 @@
 /*
  * Changes how PlayerRenderer draws players who carry appearance data. It hides name tags on
  * wardrobe preview players, applies the appearance scale after the renderer's own scale step, and
- * turns on model parts once the model properties are set. Each hook checks AppearanceData or the
- * persistent preview flag for that player, so players without either render unchanged.
+ * turns on model parts once the model properties are set, unless the player's persistent data asks
+ * to keep their own skin layer choices. Each hook checks AppearanceData or the persistent flags for
+ * that player, so players without either render unchanged.
  */
 package tortetro.mixin;
 
@@ -43,14 +44,25 @@
     }
 
     /**
+     * Persistent flag that lets a player keep the outer skin layer choices vanilla applied in
+     * setModelProperties instead of having all of them forced on. Wardrobe preview players ignore
+     * it so the preview always shows the full appearance.
+     */
+    private static boolean atc$keepsOwnLayers(AbstractClientPlayer player) {
+        return player.getPersistentData().m_128471_("ATCKeepSkinLayers")
+            && !player.getPersistentData().m_128471_("ATCWardrobePreview");
+    }
+
+    /**
      * Runs at TAIL so these assignments come after, and take precedence over, whatever
-     * setModelProperties itself assigned to the same flags.
+     * setModelProperties itself assigned to the same flags. Players who keep their own layers
+     * are skipped, so vanilla's assignments stand for them.
      */
     @Inject(method = "setModelProperties", at = @At("TAIL"))
     private void atc$layers(AbstractClientPlayer player, CallbackInfo ci) {
-        if (AppearanceData.active(player)) {
+        if (AppearanceData.active(player) && !atc$keepsOwnLayers(player)) {
             // Force every outer skin layer visible while a custom appearance is active: pants,
-            // sleeves, jacket and hat.
+            // sleeves, jacket and hat. Players with the keep flag retain their own choices.
             PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer)(Object)this).m_7200_();
             model.f_103377_.f_104207_ = true;
             model.f_103376_.f_104207_ = true;
